The avatar circle transformation always paints its colored ring directly over the rim of the picture. The ring touches the image and hides its outermost band, and a ring color close to the picture's own colors is hard to make out. Callers should be able to ask for a transparent gap between ring and picture by passing a gap width in dp as an extra last constructor argument. The picture should shrink to fit inside the gap, not lose more of its edge. Existing three-argument callers must keep the same image and the same cache id.

The picture is drawn as a circle of radius r, which is half the diameter and so reaches the edge of the result. The ring is then stroked on top, with its radius pulled in by half the stroke so that it ends at that same edge. The ring therefore always covers the outer band of the picture, as wide as the border, and nothing ever separates the two. The only choices a caller has are the border width and the color.

A plain ring works when its color contrasts with the image, but avatars are arbitrary pictures. A ring in a similar tone simply merges with them. A thin band of background between ring and picture solves that whatever the colors are, and this class has to provide it, because both circles are painted here into a single bitmap. A caller could not add the band afterwards without drawing the ring itself.

I want the gap to be a width in dp, converted with the same system density as the border, so that both arguments mean the same thing to a caller. I add it as a fourth constructor argument and let the three-argument constructor delegate with a gap of 0. AvatarLoader constructs this transformation with a context, 2 and a border color, and that call has to keep compiling and producing what it does today, so changing the existing signature is out of the question.

The simplest drawing would be to reduce the radius of the picture circle and leave everything else alone. That does open a gap, but it does so by cutting away a further band of the avatar, on top of the one the ring already covers. On a small avatar with a face near the rim this would be noticeable. Scaling the shader about the center by the ratio of the new radius to r keeps the whole circle of picture content and only makes it smaller. A local matrix on the shader does this without allocating a second scaled bitmap. I also turn on bitmap filtering in that case, since the picture is now resampled, and I set the matrix before the shader is handed to the paint, so the paint never holds a shader that changes under it.

Take a result 78 px across, so r is 39, with a 2 dp border at density 2.0, which is 4 px. Today the picture fills radius 39 and the ring spans 35 to 39 on top of it. With a gap of 2 dp, also 4 px, the picture radius becomes 39 - 4 - 4 = 31, the shader is scaled by 31/39, and the band from 31 to 35 is left unpainted while the ring stays at 35 to 39. With a gap of 0 the radius remains 39, no matrix is set and filtering is not touched, so the drawing calls amount to the ones made now.

The id matters as much as the drawing. Today it consists of the class name, the border width and the color, so two transformations differing only in gap would share a cache key and one could be served the other's bitmap. For the example with a white border the id ends in -4.0--1, and with the gap it ends in -4.0--1-4.0. I append the gap only when there is one. Adding a zero to every id would be harmless for correctness, but it would make every bordered avatar already in a disk cache unreachable for no benefit.

Two inputs need a defined meaning. A gap so wide that nothing is left inside it would give a negative radius, so I stop at zero; the picture then disappears and the ring remains, which is the literal result of what was asked. A zero or negative gap counts as no gap, and the drawing and the id both test for a gap above zero, so they cannot disagree about it.

The gap is transparent only because nothing is painted there, so it relies on the result bitmap starting out cleared. The corners outside the circle already rely on the same thing, and a bitmap from the pool's ordinary get is probably erased, but this is worth confirming against the Glide version in use.

A test should pin the three-argument id to its present form and check that a gap yields a different one. On the drawing side, with the sizes above, a pixel 33 from the center should be transparent, one at 37 should have the border color, and one near the center should be opaque for an opaque source. Without a gap, the pixel at 33 should still show the picture.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts a centered square from the source, paints it as a circle
- * and strokes a colored ring inside the edge. The border width and color are fixed at construction
- * and also form the cache id.
+ * and strokes a colored ring inside the edge. An optional transparent gap can separate the ring from
+ * the picture, which is then scaled down to fit inside the gap. The border width, the color and the
+ * gap are fixed at construction and also form the cache id.
  */
 package com.pelmevo.zgjkj.weight.DiscussionAvatarView;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -17,13 +19,24 @@
 
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
+    private float gapWidth;
     private Paint borderPaint;
 
     public CircleBorderTransformation(Context context, int borderWidthDp, int color) {
+        this(context, borderWidthDp, color, 0);
+    }
+
+    /**
+     * Leaves a transparent gap of gapWidthDp between the ring and the picture. With a gap of 0 or
+     * less the picture reaches the edge and the ring is painted over it.
+     */
+    public CircleBorderTransformation(Context context, int borderWidthDp, int color, int gapWidthDp) {
         super(context);
-        // The dp value is converted with the system display density, so 2 dp at density 2.0 gives
+        // The dp values are converted with the system display density, so 2 dp at density 2.0 gives
         // 4 px.
-        borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        borderWidth = density * borderWidthDp;
+        gapWidth = density * gapWidthDp;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -56,10 +69,21 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = diameter / 2f;
+        float pictureRadius = r;
+        if (gapWidth > 0) {
+            // The picture is scaled about the center instead of being clipped further: r 39 with a
+            // 4 px border and a 4 px gap gives 31, which leaves 31 to 35 transparent.
+            pictureRadius = Math.max(0, r - borderWidth - gapWidth);
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = diameter / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (borderPaint != null) {
             // The radius is pulled in by half the stroke so that the stroke ends at the edge: r 39
             // with a 4 px border gives 37, spanning 35 to 39.
@@ -70,8 +94,13 @@
 
     @Override
     public String getId() {
-        // Glide puts this id into cache keys, so width and color keep differently bordered results
-        // apart.
-        return getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor();
+        // Glide puts this id into cache keys, so width, color and gap keep differently bordered
+        // results apart. The gap is added only when there is one, so that results cached without a
+        // gap are still found.
+        String id = getClass().getName() + "-" + borderWidth + "-" + borderPaint.getColor();
+        if (gapWidth > 0) {
+            id += "-" + gapWidth;
+        }
+        return id;
     }
 }
